The banner fallback test marks the high-floor and medium-floor units as failing in a static list and never clears it. Any test that runs after it in the same JVM, such as the one expecting the high-floor unit on both screens, then sees those misses and gets the wrong unit. Whether it passes depends on method order.

Each test should start and end with no failing units. The fallback chain should also be pinned on the exit dialog, not only the main screen. A medium-floor miss on its own should leave the high-floor banner in place.

The fallback test adds the high-floor unit id to `k4.f_2.failingUnitIds`, starts the main activity and expects the medium unit. It then adds the medium-floor id, starts again and expects the normal unit. Nothing removes those ids afterwards. The list is reached as a static field, so it probably lives for as long as the test class is loaded. Robolectric normally keeps one sandbox classloader for the methods of a class, so the two ids most likely survive into whatever test runs next. The base test case might reset them, but that still has to be checked. From these lines nothing does.

The damage is concrete. JUnit does not promise source order for test methods. Suppose `bannersLandForNonBuyers` runs after the fallback test. Both `admob_banner_hf` and `admob_banner_mf` are still failing, so the main container gets the normal unit. The first `assertEquals(unit(R.string.admob_banner_hf), ...)` then fails even though the production code is fine. The adaptive-size test only checks dimensions, so it is not affected. Still, any check on a unit id added later would inherit the same trap.

The fix belongs in the test class itself: one method that clears `failingUnitIds`, annotated with both `@Before` and `@After`. Clearing only after each test would cover this class. Clearing before as well also protects against ids left behind by some other class that shares the sandbox. `clear()` on an already empty collection costs nothing. I considered removing the two ids at the end of the fallback test instead. But a failing assertion in the middle of that test would skip the cleanup and leave exactly the state I am trying to avoid. A try/finally inside the test would also work, but every future test that touches the list would have to repeat it. An annotated method covers them all. This needs the `After` and `Before` imports next to the existing `Test` import.

The comment inside the fallback test says the list is not cleared between the two starts. That stays true, since nothing runs between them. However, with a reset method in the class the wording could suggest the list is cleared somewhere in between. I reword it to say that the list is only cleared after the test, so the second start sees both units failing.

While I am in that test, it only checks the main screen's container. `bannersLandForNonBuyers` shows that the exit dialog's `avQCExitDialog` also gets `admob_banner_hf` by default, so the same floor chain almost certainly drives it. I keep a reference to each started activity and read `MainDGDGActivity.exitDialog` after each start. I assert that the dialog banner carries the medium unit after the first miss and the normal unit after the second. This relies on `exitDialog` being reassigned by each `startMain()`. That is probably so, since the default test reads it directly after a start. If it is not, the new assertion will say so immediately.

The chain should also be pinned the other way. A miss on the medium unit alone must not push the high-floor banner down, because the fallback is meant to trigger only when the unit actually being requested fails. A new test marks only `admob_banner_mf` as failing and expects `admob_banner_hf` on both the main container and the exit dialog. This test also relies on the reset. Without it, a leftover high-floor id would make the expected value wrong for a reason unrelated to the logic under test.

Two example runs. Under the present lines, with the fallback test first and the default test second, the list holds both the hf and mf ids when the default test starts. The main banner comes back with `admob_banner`, and the assertion expecting `admob_banner_hf` fails. With the reset in place, the list is empty when the default test starts, the main banner is `admob_banner_hf`, and the 300x250 exit banner keeps the same unit. In the new medium-only test, the list holds just the mf id. Both banners report the hf unit, and they would still do so if the test ran last.

No existing assertion is loosened or dropped. The default test and the adaptive-size table keep their checks unchanged. The fallback test keeps its two main-screen expectations in the same order and gains the two exit-dialog expectations. The `banner` helper's child-count check still applies to every container read, including the new exit-dialog reads. So a dialog that gained or lost a banner on fallback would fail there as well.

@@ -11,6 +11,8 @@
 
 import k4.h_2;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +36,16 @@
         return new int[]{Math.round(banner.getLayoutParams().width / d), Math.round(banner.getLayoutParams().height / d)};
     }
 
+    /**
+     * failingUnitIds is static, so a unit marked as failing would stay failing for every later test
+     * run in the same JVM. Each test starts and ends with no failing units.
+     */
+    @Before
+    @After
+    public void clearFailingUnits() {
+        k4.f_2.failingUnitIds.clear();
+    }
+
     /** The high-floor adaptive banner lands on the main screen, the 300x250 one in the exit dialog. */
     @Test
     public void bannersLandForNonBuyers() {
@@ -44,15 +56,19 @@
         assertArrayEquals(new int[]{300, 250}, dp(exit));
     }
 
-    /** A high-floor miss lands the medium unit, a medium miss the normal unit. */
+    /** A high-floor miss lands the medium unit, a medium miss the normal unit, on both screens. */
     @Test
     public void missesFallToMediumThenNormalFloor() {
         k4.f_2.failingUnitIds.add(unit(R.string.admob_banner_hf));
-        // failingUnitIds is not cleared between the two starts, so the second start sees both the
-        // hf and the mf units failing.
-        assertEquals(unit(R.string.admob_banner_mf), banner(startMain().findViewById(R.id.adViewContainer)).adUnitId);
+        MainDGDGActivity first = startMain();
+        assertEquals(unit(R.string.admob_banner_mf), banner(first.findViewById(R.id.adViewContainer)).adUnitId);
+        assertEquals(unit(R.string.admob_banner_mf), banner(MainDGDGActivity.exitDialog.findViewById(R.id.avQCExitDialog)).adUnitId);
+        // failingUnitIds is only cleared after the test, so the second start sees both the hf and
+        // the mf units failing.
         k4.f_2.failingUnitIds.add(unit(R.string.admob_banner_mf));
-        assertEquals(unit(R.string.admob_banner), banner(startMain().findViewById(R.id.adViewContainer)).adUnitId);
+        MainDGDGActivity second = startMain();
+        assertEquals(unit(R.string.admob_banner), banner(second.findViewById(R.id.adViewContainer)).adUnitId);
+        assertEquals(unit(R.string.admob_banner), banner(MainDGDGActivity.exitDialog.findViewById(R.id.avQCExitDialog)).adUnitId);
     }
 
     /** Adaptive height by width band, capped at 15% of the screen height, floored at 50dp. */
@@ -69,4 +85,13 @@
             assertArrayEquals(c[0] + "x" + c[1], new int[]{c[0], c[2]}, dp(b));
         }
     }
+
+    /** A medium-floor miss alone does not touch the high-floor banner on either screen. */
+    @Test
+    public void mediumMissAloneKeepsHighFloor() {
+        k4.f_2.failingUnitIds.add(unit(R.string.admob_banner_mf));
+        MainDGDGActivity a = startMain();
+        assertEquals(unit(R.string.admob_banner_hf), banner(a.findViewById(R.id.adViewContainer)).adUnitId);
+        assertEquals(unit(R.string.admob_banner_hf), banner(MainDGDGActivity.exitDialog.findViewById(R.id.avQCExitDialog)).adUnitId);
+    }
 }
